When a plot's building cannot be placed without a builder, the build attempt only answers false. That one answer hides very different cases. The village may simply be short of materials or money, which is worth trying again later. The plot may instead stand in water and has just been marked built for good. The faction may be unknown, or the chunk unloaded. Callers such as the automatic builder cannot tell these cases apart, nor report them sensibly. We want a way to learn which step stopped the attempt. Existing callers must keep getting exactly today's true or false.

Today tryBuildStructure walks a fixed series of steps. Any step can end the attempt with a bare false. The first guard rejects an unknown faction, a null position or an unloaded chunk at pos. Next comes the structure choice: resolve for a matching plot, or the provider's own choice for a bare position. A null result gives false. The water check comes after that. Creating the build area follows, and after it payment through pay. Only when every step passes does the job go to BuildStructureScheduler, and the method returns true. The method's own doc comment admits the ambiguity: "false = not now (unpaid, or skipped in water)". Even that undersells it, because a missing structure, a missing build area or an unavailable faction also give false.

These falses mean different things to a caller. An unpaid plot is a temporary state. Once the village gathers materials or money, the same call at the same position can succeed. An in-water plot is different when a plot matched, because plot.built is set to true and the plan is marked dirty. That plot is then gone from the work list for good. An unloaded chunk is temporary in yet another way. VillageAutoBuilder stores the boolean in its built flag, so today it can only treat all of these alike. Any logging, player feedback or smarter retry logic on top of this has nothing to work with.

What I want is a small result type that names the step that stopped the attempt. I also want an entry point that returns it. tryBuildStructure stays with its exact signature and its exact boolean, and becomes a thin wrapper around the new entry point. That keeps VillageAutoBuilder compiling and behaving as it does now. No existing caller has to move.

The code suggests two other ways, and I reject both. One is to change tryBuildStructure's return type outright. That would break the automatic builder's assignment to a boolean, and it asks every caller to care about reasons they may not need. The other is to leave the method alone and let callers probe the steps themselves. They would call wouldPlaceInWater, createPositionedBuildArea and pay in advance. That duplicates the plot search and the structure choice, and it races against the real attempt. Worse, a caller who calls pay just to check would actually spend the village's materials and money, because pay checks and spends in one go. The step order lives in this one method, so the reason should be reported from there.

The result is a nested enum, so its name travels with this class. It has six constants, one for each exit of the method. QUEUED is the single success. UNAVAILABLE covers the first guard: unknown faction, null pos or an unloaded chunk. NO_STRUCTURE covers a null Chosen. IN_WATER covers the water skip. Its doc says a matching plot has been marked built, which is exactly what the surrounding block does. When no plot matched, nothing is marked, and the doc words that carefully. NO_BUILD_AREA covers a null area. UNPAID covers pay returning false. I keep that doc vague and point to pay. pay itself has four ways to fail: materials short, money short, the money spend failing, or the material spend failing after the money was taken, which triggers the refund. I do not want the enum to promise more about partial charges than pay's own comments do. The enum also gets a small queued() method, so the wrapper reads as one line and cannot drift from the success condition.

Inside the body only the return values change. The plot search, the last-match-wins loop, the choice between resolve and the provider, the water handling with plot.built and setDirty, the bill built from area.getRequiredMaterials(chosen.nbt), and the enqueue with plan.center or f.center all stay as they are. The order of checks stays too, so the reported reason is always the first step that failed. That matters: if a plot is both unaffordable and in water, the water check runs first. The plot is then marked built and the outcome is IN_WATER, exactly as today's side effects happen.

I also mend the comments that the new shape would make wrong. The inline comment above the first guard says it "Returns false". In the new method that guard returns UNAVAILABLE, so the comment must say so. The tryBuildStructure doc claims false means unpaid or water only. I reword it to say false means not queued, and point to the new method for the reason. The file header describes the steps and the false result. I extend it by one sentence about the reporting variant, so the overview stays complete.

Two examples make this concrete. First, a known faction whose plot at (37, 64, -1) would stand in water. Today tryBuildStructure returns false, sets that plot's built to true and marks the plan manager dirty. Afterwards attemptBuildStructure returns IN_WATER with the same side effects, and tryBuildStructure still returns false, because IN_WATER.queued() is false. Second, a faction that has a plot with a valid structure and build area but not enough money. Today the result is false and nothing is enqueued. Afterwards the result is UNPAID, the wrapper still gives false, and nothing is enqueued. A successful attempt returns QUEUED, and the wrapper returns true after the same enqueue call.

Some edge cases need a look. A null factionId probably makes getFaction return null, so the first guard catches it as UNAVAILABLE before factionId.equals is ever reached, just as it does today. A position with no matching plot can still come out as IN_WATER without any plot being marked. The enum doc allows for that by saying "a matching plot". The new method never returns null, since every path ends in a constant. Callers can therefore switch on the result safely.

Nothing outside this file has to change. VillageAutoBuilder keeps calling tryBuildStructure. VillageRepairManager and DoorwayClearance use pay and resolve, which I leave untouched. CityBuildingTest calls resolve and createPositionedBuildArea directly and is unaffected. The automatic builder could later adopt the new entry point to log or pace its retries, but that belongs to another change.

A test should pin each outcome to its step. An unknown faction id should give UNAVAILABLE. A plot whose structure key cannot resolve should give NO_STRUCTURE. A water plot should give IN_WATER and leave plot.built true. A faction with an empty stock should give UNPAID, and nothing should be queued. A fully funded plot on dry land should give QUEUED. For each case, the test should also assert that tryBuildStructure's boolean equals queued() of the outcome, so the wrapper's compatibility is locked in.

@@ -4,7 +4,8 @@
  * provider's own choice when no plot matches. It then checks for water, creates a build area,
  * charges the village through pay and hands the job to BuildStructureScheduler. A failing step
  * returns false and nothing is queued. A planned plot that would stand in water is also marked
- * built, so it is not tried again.
+ * built, so it is not tried again. attemptBuildStructure runs the same steps but names the step
+ * that stopped it, so a caller can tell an unpaid plot from one skipped for good.
  */
 package com.example.villagerecruits.structures;
 
@@ -34,12 +35,38 @@
     private VillageBuildingManager() {
     }
 
-    /** Pays for and queues the plot's planned structure at pos; false = not now (unpaid, or skipped in water). */
+    /** How a build attempt ended; only QUEUED means the structure was paid for and handed to the scheduler. */
+    public enum BuildOutcome {
+        /** Paid for and queued with BuildStructureScheduler. */
+        QUEUED,
+        /** Unknown faction, no position, or the chunk at the position is not loaded. */
+        UNAVAILABLE,
+        /** Neither the plot nor the provider gave a structure for the position. */
+        NO_STRUCTURE,
+        /** The structure would stand in water; a matching plot has been marked built. */
+        IN_WATER,
+        /** No build area could be created for the chosen structure. */
+        NO_BUILD_AREA,
+        /** The village could not pay the bill (see pay); nothing was queued. */
+        UNPAID;
+
+        /** True only for QUEUED, the same answer tryBuildStructure gives. */
+        public boolean queued() {
+            return this == QUEUED;
+        }
+    }
+
+    /** Pays for and queues the plot's planned structure at pos; false = not queued (attemptBuildStructure says why). */
     public static boolean tryBuildStructure(ServerLevel level, String factionId, BlockPos pos) {
+        return attemptBuildStructure(level, factionId, pos).queued();
+    }
+
+    /** As tryBuildStructure, but names the step that stopped the attempt; never null. */
+    public static BuildOutcome attemptBuildStructure(ServerLevel level, String factionId, BlockPos pos) {
         VillageFaction f = VillageFactionManager.getFaction(factionId);
-        // Returns false for an unknown faction, a null position or an unloaded chunk at pos,
+        // Stops as UNAVAILABLE for an unknown faction, a null position or an unloaded chunk at pos,
         // before any plan is searched.
-        if (f == null || pos == null || !level.m_46749_(pos)) return false;
+        if (f == null || pos == null || !level.m_46749_(pos)) return BuildOutcome.UNAVAILABLE;
         CityPlan plan = null;
         Plot plot = null;
         // Plots match on x and z only; height is ignored. The loop has no break, so if several of
@@ -56,21 +83,21 @@
         // Without a matching plot, the provider chooses a structure for the bare position. The
         // scheduler then gets the faction's main centre instead of a plan centre.
         WorkerStructureProvider.Chosen chosen = plot != null ? resolve(level, plot) : WorkerStructureProvider.choose(level, pos);
-        if (chosen == null) return false;
+        if (chosen == null) return BuildOutcome.NO_STRUCTURE;
         if (VillageBuilderManager.wouldPlaceInWater(level, factionId, pos, chosen)) {
             if (plot != null) { // skipped for good, as the builder does
                 plot.built = true;
                 CityPlanManager.setDirty(level);
             }
-            return false;
+            return BuildOutcome.IN_WATER;
         }
         BuildArea area = VillageBuilderManager.createPositionedBuildArea(level, factionId, pos, chosen);
-        if (area == null) return false;
+        if (area == null) return BuildOutcome.NO_BUILD_AREA;
         // The bill is made from the area's required materials for the chosen template, so payment
         // can only be taken once a build area exists.
-        if (!pay(level, f, area.getRequiredMaterials(chosen.nbt))) return false;
+        if (!pay(level, f, area.getRequiredMaterials(chosen.nbt))) return BuildOutcome.UNPAID;
         BuildStructureScheduler.enqueue(level, factionId, plan != null ? plan.center : f.center, pos, chosen, area);
-        return true;
+        return BuildOutcome.QUEUED;
     }
 
     /** Charges block items to the village (family units and build points, as the builder bills); false = cannot pay. */
